Tapping the delete icon on a catalog product page removes the product straight away. A stray tap while swiping through the pager can delete a product by mistake. Sellers should have to confirm the deletion, and cancelling should leave the product untouched.

The delete icon's click listener calls `((CatalogManagementActivity)mContext).delete(catalog)` directly. The whole `Catalog` captured for the page goes to the activity the moment the icon is touched. The icon sits on a page that the user swipes horizontally, so an accidental touch is easy. The activity's `delete` probably acts at once, perhaps with a server request; I still have to check that it does not already prompt, so the seller is not asked twice.

The file already builds dialogs with `MaterialDialog.Builder` in `showSuccessDialog`, and `DialogAction` and `MaterialDialog.SingleButtonCallback` are already imported. A confirmation dialog in the same style fits the adapter. A separate listener or undo mechanism would be heavier than this needs.

I will register the callback with the builder's `onPositive` before `show()`. `showSuccessDialog` attaches its callback afterwards through `getBuilder()`, but doing it on the builder is simpler. The new dialog gets no dismiss listener, because unlike the success dialog it must not finish the activity. Only the positive button forwards the captured `catalog` to `delete`. CANCEL, back, or tapping outside just closes the dialog.

Example: a seller taps delete on the page whose description is "Basmati Rice 5kg". Today `delete` runs immediately. With the change, a dialog titled "Delete product" appears, reading: Remove "Basmati Rice 5kg" from your catalog? DELETE then calls `delete` with that same `Catalog`. CANCEL leaves the pager and the product as they are.

Edge cases:
- A product with no description would show the word null inside the quotes. That is harmless and matches how the existing labels concatenate values.
- The context must still be a `CatalogManagementActivity`, which it is, since the activity passes itself.

A test should pin down two things: clicking the delete icon shows the dialog without calling `delete`, and only the positive action calls `delete` exactly once with the page's catalog.

@@ -117,7 +117,8 @@
             ((CatalogManagementActivity)mContext).addOfferClick(catalog);
         });
 
-        delete.setOnClickListener(v -> ((CatalogManagementActivity)mContext).delete(catalog));
+        // Deletion goes through a confirmation dialog so a stray tap cannot remove the product.
+        delete.setOnClickListener(v -> confirmDelete(catalog));
 
         // ViewPager expects the page to be added here before it is returned.
         container.addView(itemView);
@@ -129,6 +130,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned for this position.
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Asks the seller to confirm before the catalog product is handed to delete on
+     * CatalogManagementActivity. Cancelling or dismissing the dialog leaves the product in place.
+     */
+    private void confirmDelete(final Catalog catalog) {
+        new MaterialDialog.Builder(mContext)
+                .title("Delete product")
+                .content("Remove \"" + catalog.getCatalog_description() + "\" from your catalog?")
+                .positiveText("DELETE")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ((CatalogManagementActivity)mContext).delete(catalog);
+                    }
+                })
+                .show();
     }
 
     /**
